The language screen never shows which language is in use. A row is only highlighted in the instant it is tapped, and the screen finishes right after, so nobody sees it. Opening the screen gives no hint of the current choice, and reopening it after choosing a language looks exactly like the first visit. The screen should open with the language stored in Utils.L already marked. A tap should move the mark to the tapped row. Tapping should still store the same number, show the same toast text, start MainActivity and close the screen. The back paths stay unchanged.

Right now LaguageAcivity wires up eight rows with eight nearly identical anonymous click listeners. Each one sets the row's background to bg_color11 and writes a fixed number into Utils.L: 1 for english, up to 8 for canadafranch. It then starts MainActivity, shows a toast built around a hard-coded word such as "English" or "korean", and calls finish(). Nothing in onCreate reads Utils.L. The screen therefore has no notion of the current language at all. It only knows how to overwrite it.

That is the gap I want to close. The highlight exists today, but it is applied in the same click handler that finishes the activity, so it is effectively invisible. From MainActivity the user reaches this screen through the btn_language button and sees eight rows in their layout colours, whatever was chosen before. The obvious missing piece is marking the row that matches the stored value as soon as the screen opens.

To mark a row from a number, I need a mapping from number to row. Today that mapping exists only implicitly, spread across the eight handlers as the literal after "Utils.L =". I could add a switch on Utils.L in onCreate that repeats the same eight pairings a ninth time. That would leave two independent places that must agree on "korean is 7". Instead I am collecting the eight rows into one array, languageRows, in the same order as the values. A row's value is then its index plus one, and the handlers and the opening highlight both read from that single array.

With that array in place, the eight copy-pasted listeners no longer earn their keep. They differ only in the row, the number and the toast word. I am replacing them with one bindLanguageRow(index) that installs a listener calling selectLanguage(index + 1). The toast words go into a parallel LANGUAGE_NAMES array, spelled exactly as the current strings have them, including the capital in "English" and the lowercase in the others. The toast text, "<word> Laguage Is set", therefore stays character for character the same. I keep the 1000 duration and the WrongConstant suppression, now on selectLanguage, because changing the toast length is not part of this task.

The second part of the feature is what happens to the old highlight when a different row is tapped. If I only painted the new row, the row marked on opening would stay painted too, and for the brief moment before finish() two rows would look selected. I have no way to know the layout's default row background from code unless I capture it. So before any highlighting I record each row's getBackground() into rowBackgrounds. showSelection(value) then paints the matching row with bg_color11 and gives every other row back its recorded drawable through setBackground. The file already calls setBackground with a Drawable on the fallback banner, so this uses a call already present.

The order inside selectLanguage keeps the existing sequence. First the highlight, then Utils.L = value, then startActivity to MainActivity, then the application-context toast, then finish(). The long comment that used to sit above the english handler describes exactly this sequence and why the toast survives finish(). It moves onto selectLanguage, where it is still true. The comment above the row fields said the click handlers assign the values. I am rewording it to say a shared handler does, by position in languageRows. The file header also gets a sentence about the row being marked on opening.

Now a worked example. Suppose Utils.L holds 3 when the user opens the screen. Under the present code, all eight rows appear with their layout backgrounds and nothing marks france. Under the new code, showSelection(3) paints languageRows[2], which is france, with bg_color11, and the other seven keep their recorded backgrounds. If the user then taps korean, selectLanguage(7) runs. showSelection(7) restores france's own background and paints korean, Utils.L becomes 7, MainActivity starts, the toast reads "korean Laguage Is set", and the screen finishes. That matches what the old korean handler did, apart from the now-visible switch of the mark.

A second example covers a value outside the range. If Utils.L is still at whatever it starts as before any choice is made, probably 0, showSelection finds no index with i + 1 equal to it. It restores every row to its own background, which at that moment is the background it already has, so nothing changes visually. The same holds for any value above 8. No array is indexed with the stored value there. showSelection only compares it, so an odd value cannot throw. The only place that indexes LANGUAGE_NAMES with value - 1 is selectLanguage, and its argument always comes from index + 1 over the eight rows.

I am assuming Utils.L is an int or something that passes to an int parameter. Every existing assignment stores an int literal, so that is probably so. It still has to be checked that the field is not declared as a long, which would make the call in onCreate fail to compile.

The eight named LinearLayout fields stay as they are. They are package-visible, and the new array is built from them rather than replacing them, so anything else reaching for english or korean keeps working. The back image still calls onBackPressed(), and onBackPressed() is untouched. Leaving by either back path still does not write Utils.L, and the comment above it stays accurate. The banner setup and the font setup are unrelated to this and stay as they are.

I considered also resetting the highlight in onResume. But this activity always finishes on both the selection and the back paths, and it is recreated through onCreate every time MainActivity opens it. Highlighting once in onCreate, after the rows and backgrounds are captured, is enough. Capturing the backgrounds must happen before the first showSelection call, or the highlighted row would record bg_color11 as its "original". The loop records the drawable and binds the listener per row before showSelection(Utils.L) runs.

A test should pin down the mapping in both directions. Starting the activity with Utils.L set to each of 1 through 8 should leave exactly that row with the bg_color11 background and the others unchanged. Clicking each row should set Utils.L to its position plus one and produce the unchanged toast text. A case with Utils.L at 0 should show no highlighted row and not crash. The existing check that LaguageAcivity can be launched as one of MainActivity's screens should keep passing unchanged.

Overall, the change turns a block of duplicated handlers into one table-driven path and uses that table to give the screen its missing "current selection" state. It keeps every externally observable effect of a tap (stored value, started activity, toast text, finishing) the same as today.

@@ -1,5 +1,6 @@
 /*
- * Shows eight language rows. Tapping a row highlights it, stores that row's number from 1 to 8 in
+ * Shows eight language rows. On opening, the row whose number matches Utils.L is highlighted.
+ * Tapping a row moves the highlight to it, stores that row's number from 1 to 8 in
  * Utils.L, starts MainActivity, shows a toast and finishes this screen. The same Google banner
  * with a Facebook fallback as in the contact list is set up first in onCreate. A font loaded from
  * assets is applied to the nine text labels. The back image and the system back key both close the
@@ -29,10 +30,18 @@
 public class LaguageAcivity extends Activity {
 
     /**
-     * One row per language. The click handlers give them the values english 1, chinese 2, france
-     * 3, german 4, italian 5, japanes 6, korean 7 and canadafranch 8.
+     * One row per language. A shared click handler gives them the values english 1, chinese 2,
+     * france 3, german 4, italian 5, japanes 6, korean 7 and canadafranch 8, taken from their
+     * position in languageRows.
      */
     LinearLayout english, chinese, france, german, italian, japanes, korean,canadafranch;
+
+    /** Words used in the toast, in the same order as languageRows. */
+    private static final String[] LANGUAGE_NAMES = {"English", "chinese", "france", "german", "italian", "japanes", "korean", "canadafranch"};
+
+    /** The eight rows in value order, and the background each row had when the screen opened. */
+    LinearLayout[] languageRows;
+    Drawable[] rowBackgrounds;
     Typeface face;
 
     com.google.android.gms.ads.AdView adview_google;
@@ -144,116 +153,18 @@
             }
         });
 
-        // Each row repeats this order: highlight the row, store its number, start MainActivity,
-        // show a toast, then finish. The toast uses the application context, so it still shows
-        // after this activity is finished. Finishing removes this screen from the back stack, so
-        // back from MainActivity does not return here.
-        english.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View v) {
-
-                english.setBackgroundColor(getResources().getColor(R.color.bg_color11));
-
-                Utils.L = 1;
-                startActivity(new Intent(LaguageAcivity.this, MainActivity.class));
-                Toast.makeText(getApplicationContext(), "English Laguage Is set", 1000).show();
-                finish();
-            }
-        });
-
-        // Same sequence as the English row, storing 2.
-        chinese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chinese.setBackgroundColor(getResources().getColor(R.color.bg_color11));
-
-                Utils.L = 2;
-                startActivity(new Intent(LaguageAcivity.this, MainActivity.class));
-                Toast.makeText(getApplicationContext(), "chinese Laguage Is set", 1000).show();
-                finish();
-
-            }
-        });
-
-        // Same sequence, storing 3.
-        france.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                france.setBackgroundColor(getResources().getColor(R.color.bg_color11));
-
-                Utils.L = 3;
-                startActivity(new Intent(LaguageAcivity.this, MainActivity.class));
-                Toast.makeText(getApplicationContext(), "france Laguage Is set", 1000).show();
-                finish();
-
-            }
-        });
-
-        // Same sequence, storing 4.
-        german.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                german.setBackgroundColor(getResources().getColor(R.color.bg_color11));
-                Utils.L = 4;
-                startActivity(new Intent(LaguageAcivity.this, MainActivity.class));
-                Toast.makeText(getApplicationContext(), "german Laguage Is set", 1000).show();
-                finish();
-            }
-        });
-
-        // Same sequence, storing 5.
-        italian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                italian.setBackgroundColor(getResources().getColor(R.color.bg_color11));
-                Utils.L = 5;
-                startActivity(new Intent(LaguageAcivity.this, MainActivity.class));
-                Toast.makeText(getApplicationContext(), "italian Laguage Is set", 1000).show();
-                finish();
-            }
-        });
-
-        // Same sequence, storing 6.
-        japanes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                japanes.setBackgroundColor(getResources().getColor(R.color.bg_color11));
-                Utils.L = 6;
-                startActivity(new Intent(LaguageAcivity.this, MainActivity.class));
-                Toast.makeText(getApplicationContext(), "japanes Laguage Is set", 1000).show();
-                finish();
-
-            }
-        });
-
-        // Same sequence, storing 7.
-        korean.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View view) {
-                korean.setBackgroundColor(getResources().getColor(R.color.bg_color11));
-                Utils.L = 7;
-                startActivity(new Intent(LaguageAcivity.this, MainActivity.class));
-                Toast.makeText(getApplicationContext(), "korean Laguage Is set", 1000).show();
-                finish();
-
-
-            }
-        });
-
-        // Same sequence, storing 8, the last of the row values.
-        canadafranch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                canadafranch.setBackgroundColor(getResources().getColor(R.color.bg_color11));
-                Utils.L = 8;
-                startActivity(new Intent(LaguageAcivity.this, MainActivity.class));
-                Toast.makeText(getApplicationContext(), "canadafranch Laguage Is set", 1000).show();
-                finish();
-
-            }
-        });
+        // Every row shares one handler. Its position in languageRows, plus one, is the value
+        // stored in Utils.L, and LANGUAGE_NAMES gives the word used in the toast. Backgrounds are
+        // recorded before anything is highlighted, so each row can get its own one back.
+        languageRows = new LinearLayout[]{english, chinese, france, german, italian, japanes, korean, canadafranch};
+        rowBackgrounds = new Drawable[languageRows.length];
+        for (int i = 0; i < languageRows.length; i++) {
+            rowBackgrounds[i] = languageRows[i].getBackground();
+            bindLanguageRow(i);
+        }
+
+        // Mark the language that is already in use, so the screen opens showing the current choice.
+        showSelection(Utils.L);
 
     }
 
@@ -266,6 +177,47 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Highlights the row whose value equals the given one and gives every other row back the
+     * background it had when the screen opened. A value outside 1 to 8 highlights nothing.
+     */
+    private void showSelection(int value) {
+        for (int i = 0; i < languageRows.length; i++) {
+            if (i + 1 == value) {
+                languageRows[i].setBackgroundColor(getResources().getColor(R.color.bg_color11));
+            } else {
+                languageRows[i].setBackground(rowBackgrounds[i]);
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the row at the given position select the language with value position + 1.
+     */
+    private void bindLanguageRow(final int index) {
+        languageRows[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLanguage(index + 1);
+            }
+        });
+    }
+
+    /**
+     * Runs the sequence every row shares: highlight the row, store its number, start
+     * MainActivity, show a toast, then finish. The toast uses the application context, so it
+     * still shows after this activity is finished. Finishing removes this screen from the back
+     * stack, so back from MainActivity does not return here.
+     */
+    @SuppressLint("WrongConstant")
+    private void selectLanguage(int value) {
+        showSelection(value);
+        Utils.L = value;
+        startActivity(new Intent(LaguageAcivity.this, MainActivity.class));
+        Toast.makeText(getApplicationContext(), LANGUAGE_NAMES[value - 1] + " Laguage Is set", 1000).show();
+        finish();
     }
 
     /**
